The references graph misses references made through array types. A local variable declared as `Foo[] items`, a cast such as `(Bar[][]) o`, or a test like `o instanceof Foo[]` hands the array type to the edge collection rather than `Foo` or `Bar`. A method that works only with arrays of a class therefore shows no "references" edge to that class, which makes the dependency picture incomplete. Array uses should count as references to the array's element type, consistent across casts, instanceof tests and local variable declarations. Everything else should behave exactly as today.

The visitor in `createVisitor` finds a type binding at four kinds of node and passes it to `edgeCandidate` unchanged. For a cast it uses `node.resolveTypeBinding()`, which is the cast target type. For instanceof it uses the binding of the right operand. For a non-field variable fragment it uses `binding.getType()`. All three of these can be array types in ordinary Java. In that case the binding is not a class at all. It is an array binding whose qualified name carries the brackets. The graph's nodes are of `ClassNodeType`, so `edgeCandidate` probably looks the binding up among the known classes and finds nothing for `Foo[]`. The reference to `Foo` is then lost.

Take two examples. With `Foo[] items = load();` inside a method body, the fragment visit today calls `edgeCandidate` with the binding for `Foo[]`. With `Object o = ...; Bar[][] grid = (Bar[][]) o;` the cast visit passes `Bar[][]`, and so does the fragment for `grid`. None of these can become an edge to a class node, although the code clearly depends on `Foo` and `Bar`. After the fix, the first example passes the binding for `Foo` and the second passes `Bar` twice. That is the same result as a plain `Foo item` or `(Bar) o` gives today.

Catch clauses do not need the fix. A catch parameter must be a throwable class type and can never be an array, so `binding.getType()` there is already a class or an unresolved type. I leave that visit alone. Field declarations are still skipped by the existing `FIELD_DECLARATION` check. The fix does not touch that rule.

I want one small helper in the graph class that maps a type binding to the type the reference really depends on. For an array binding it returns `getElementType()`, and for any other binding it returns the binding itself. `getElementType` gives the innermost non-array type, unlike `getComponentType`, which strips only one dimension. With the innermost type, `Bar[][]` maps straight to `Bar` with no loop. Both methods are basic parts of `ITypeBinding`, and it must be imported because the file currently imports only `IVariableBinding`. I make the helper private and static. Anonymous visitor classes inside `createVisitor` can call it freely, and no other class needs it.

Null needs care. `resolveTypeBinding()` and `resolveBinding()` may return null when bindings are not available, and today that null goes straight to `edgeCandidate`. The helper must not change that. It checks for null before asking `isArray()` and returns null unchanged. Whatever `edgeCandidate` does with null today, it keeps doing. The fragment visit already guards its variable binding against null, and I keep that guard as it is.

I considered an alternative: unwrap arrays inside `edgeCandidate` itself, so every graph would benefit. But `edgeCandidate` lives in `AbstractJavaASTGraph`, and other graphs built on it may treat array bindings on purpose. Changing the shared base would change their results too. This task is about what this graph counts as a reference, so the mapping belongs here, applied at each place where a type is taken from the body.

Primitive arrays are an edge case. `int[] counts` maps to the `int` binding, which is exactly what `int count` already passes today. So whatever `edgeCandidate` does with primitives, probably ignoring them since they are no class in the manager, now applies to primitive arrays as well. Unresolved element types behave as unresolved plain types do. Array types written with dimensions after the name, as in `Foo items[]`, need nothing extra, because the variable binding's type already includes those dimensions.

The comments have to follow the new behaviour. The javadoc of `createVisitor` says each visit adds an edge candidate for a type referenced in the body, and it should now say that array types count as their element type. The cast comment says the binding is the cast target type, which is no longer exactly what is passed when the target is an array. I reword both, add a short note at the fragment visit, and document the helper. Nothing visible to callers changes. The constructor, the edge type constants, and the way `JavaGraphManager` builds the graph with `new ReferencesGraph(this, iNodeCount)` all stay the same.

A test should parse a compilation unit with two classes in the manager, where one has a method using `Foo[]` as a local, `(Foo[][]) o` as a cast and `o instanceof Foo[]`, and nothing else that mentions `Foo`. Each of these should give a "references" edge to `Foo`, and the matching "referenced by" edge should appear on the other side. A field of type `Foo[]` should still give no edge, and a catch clause should behave as before.

@@ -4,6 +4,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -33,20 +34,37 @@
 	}
 
 	/**
+	 * Returns the type that a reference through <code>binding</code> depends on. For an array
+	 * type this is the element type, so that <code>Foo[]</code> and <code>Foo[][]</code> count
+	 * as references to <code>Foo</code>. Any other binding, including <code>null</code>, is
+	 * returned unchanged.
+	 *
+	 * @param binding the type binding found in the body, may be <code>null</code>
+	 * @return the element type of an array type, otherwise <code>binding</code>
+	 */
+	private static ITypeBinding referencedType(ITypeBinding binding) {
+		if (binding != null && binding.isArray()) {
+			return binding.getElementType();
+		}
+		return binding;
+	}
+
+	/**
 	 * Each visit adds an edge candidate for a type referenced in the body and returns true, so
-	 * nested nodes are still searched.
+	 * nested nodes are still searched. An array type counts as a reference to its element type.
 	 */
 	protected AbstractASTGraphVisitor createVisitor(IType type) {
 		return new AbstractASTGraphVisitor(type,this) {
-			// The binding is that of the whole cast expression, which is the cast target type.
+			// The binding is that of the whole cast expression, which is the cast target type;
+			// for an array target its element type is used.
 			public boolean visit(CastExpression node) {
-				edgeCandidate(node.resolveTypeBinding(), node);
+				edgeCandidate(referencedType(node.resolveTypeBinding()), node);
 				return true;
 			}
 			public boolean visit(InstanceofExpression node) {
 				// The right operand is the tested type, and the left expression is not counted as
-				// a reference.
-				edgeCandidate(node.getRightOperand().resolveBinding(), node);
+				// a reference. An array type is counted as its element type.
+				edgeCandidate(referencedType(node.getRightOperand().resolveBinding()), node);
 				return true;
 			}
 			public boolean visit(VariableDeclarationFragment node) {
@@ -56,7 +74,8 @@
 			  	// Field declarations are left out, so only local variables and parameters declared
 			  	// through fragments count as references here.
 			  	if (node.getParent().getNodeType() != ASTNode.FIELD_DECLARATION) {
-				  	edgeCandidate(binding.getType(), node);
+				  	// A variable of an array type references the array's element type.
+				  	edgeCandidate(referencedType(binding.getType()), node);
 			  	}
 			  }
 			  return true;
